When the FAQ list gets new data, the adapter announces the row changes while it still holds the old rows, so anything that reads it in response sees stale counts and items. Notifications should always describe the data the adapter already holds, with the same row changes announced.

updateData calculates the diff between newData and listData, calls dispatchUpdatesTo on the adapter, and only afterwards clears and refills listData. The notifications therefore go out while listData still has its previous contents. A RecyclerView normally puts off its layout until later, so the mismatch usually passes unnoticed, but an adapter data observer runs synchronously inside the dispatch and can ask the adapter for its count or a row right then. The usual contract is that the data is in place before the notify calls.

Take an empty listData and three incoming items. At present the dispatch announces three insertions at position 0 while listData has size 0, so an observer reading position 0 has nothing to find. With the swap done first, the same insertions are announced with size 3. Going from questions A and B to B alone, the removal at position 0 is announced today while position 0 is still A; afterwards it is already B.

The diff still has to be calculated before listData is cleared, so only the dispatch moves. Since the diff result keeps its callback and consults it for change payloads during dispatch, I also give DiffCallback a copy of the old rows instead of the live list. Otherwise its old side would quietly become the new data halfway through. The copy costs little for a list of this kind. Calling notifyDataSetChanged after the swap would also be consistent, but it would throw away the per-row changes the diff exists to produce.

The fragment just passes its list to updateData, so nothing changes for it. The header comment states the old order and has to follow. A test should register an observer that records the item count and view types during each callback, then cover filling an empty adapter, removing the first row, and passing equal data, which should announce nothing.

@@ -3,7 +3,7 @@
  * its own view type and holder. A question holder passes open or close events on with the row's
  * current position. onEvent then stores the new openness in listData and forwards question views
  * and link clicks to eventListener. updateData diffs incoming data against the current list,
- * dispatches the changes, then replaces the list.
+ * replaces the list, then dispatches the changes.
  */
 package com.quaritor.learn.violin.view.paywall.faqs
 
@@ -60,14 +60,18 @@
     }
 
     override fun updateData(newData: List<FAQListItem>) {
-        // The old list is the current listData, so the diff must run before the clear below; the
-        // arguments match DiffCallback's (new, old) order.
-        val diffUtil = DiffCallback(newData, listData)
+        // The diff result keeps its callback until the dispatch, so the callback gets a copy of the
+        // old rows that the clear below cannot touch; the arguments match DiffCallback's
+        // (new, old) order.
+        val oldData = listData.toList()
+        val diffUtil = DiffCallback(newData, oldData)
         val diffResult = DiffUtil.calculateDiff(diffUtil)
-        diffResult.dispatchUpdatesTo(this@FAQsAdapter) // To update the adapter
 
+        // Observers may read the adapter as soon as they are notified, so listData must already
+        // hold the new rows when the changes are dispatched.
         listData.clear()
         listData.addAll(newData)
+        diffResult.dispatchUpdatesTo(this@FAQsAdapter) // To update the adapter
     }
 
     override fun onBindViewHolder(holder: BaseHolder<FAQListItem>, position: Int) {
